The path helpers on custom sticker messages run every time a sticker message is rendered or its files are checked. Each call builds its result list wastefully. Lists start at a default capacity instead of the known size, and every loop creates an iterator. The first-effect and second-effect lookups also fetch the effect list twice.

These lists hold only a handful of entries, but in a scrolling chat that garbage adds up on the main thread. The helpers should allocate only what they return. Their contents, order, mutability and null behaviour must stay exactly as they are today.

The message object is effectively immutable. Every field is final and set once in the Jackson constructor. Yet each path helper rebuilds its result from the stored key strings on every call. That part is fine and cheap. The waste is in how the results are built.

getLocalKeyPaths, getRemoteKeyPaths and getStickerFileKeyPaths each create an `ArrayList` with the no-argument constructor and then fill it with an enhanced for loop over `this.keyPaths`. getEffectFileKeyPaths does the same over getEffectKeyPaths(). getEffectLocalKeyPaths does the same over the effect field once it is known to be non-null. So every call pays for an `Iterator` object. It also pays for a backing array sized by `ArrayList`'s default growth rule rather than by the number of keys, which is already known before the loop starts.

getFirstEffectKeyPath and getSecondEffectKeyPath call getEffectKeyPaths() twice in one expression: once for the size check and once for the element. That costs no allocation, but it repeats the null normalisation for no reason.

These methods sit on a hot path. The sticker message view's update method calls getLocalKeyPaths and getAnimatedKeyPaths each time it binds a message. The sticker daemon calls getLocalKeyPaths, getStickerFileKeyPaths and getEffectFileKeyPaths while it checks and creates files. In a chat list that scrolls through many sticker messages, each bind produces a few short-lived lists and iterators. On Android that means collector pressure on the main thread.

The fix I want is the plain allocation-minded one. First, read the source list's size once. Second, create the result with exactly that capacity. Third, walk the source by index so no iterator is created. In getRemoteKeyPaths and getStickerFileKeyPaths I also read `s3endpoint` into a local once instead of reading the field for every element. In the first- and second-effect getters I fetch the normalised effect list once into a local and check and index that.

Consider a message built by createBySender from a sticker whose key path is "k1". Its `keyPaths` is a one-element list. Today getLocalKeyPaths creates a default `ArrayList`, which gets a backing array bigger than one slot when the first element goes in, plus an iterator to walk the single key. It returns a list holding one `ExternalLocalKeyPath` for "k1". With the new lines, it creates `new ArrayList<LocalKeyPath>(1)`, adds that same `ExternalLocalKeyPath` for "k1" at index 0, and returns it. The contents and order are identical, it is still a mutable `ArrayList`, and the iterator and the oversized array are gone.

Now take a message whose `effectKeyPaths` arrived as null. Today getEffectFileKeyPaths loops over the immutable empty list and returns an empty mutable `ArrayList`. getEffectLocalKeyPaths returns `Collections.emptyList()`. The new getEffectFileKeyPaths reads a size of 0, creates `new ArrayList(0)` and returns it empty and mutable, as before. The new getEffectLocalKeyPaths returns `Collections.emptyList()` through an early return, which is the same object as today. getFirstEffectKeyPath and getSecondEffectKeyPath still return null for it, because the local list has size 0.

I considered the other fix the code seems to invite. Since the fields never change, each derived list could be computed once and kept in a transient field. I am not doing that. Today every caller gets its own mutable `ArrayList`, and callers may add to or alter what they get back. Handing out a shared list would change that. Cached fields would also be one more thing for `Serializable` and for Jackson's getter detection to reason about. And every message in a long history would keep extra lists alive. Sizing and indexing removes most of the per-call garbage without any of those risks.

There are edge cases to check. A null `keyPaths` throws a `NullPointerException` today, as soon as the enhanced for loop asks for its iterator. With the new lines it throws the same exception from `this.keyPaths.size()`. The comment above getLocalKeyPaths says those methods loop over `keyPaths` directly and need a non-null list. I am rewording it to say they read `keyPaths` directly and walk it by index. The null requirement it states stays true. An empty `keyPaths` now gives an empty `ArrayList` with capacity 0 instead of a default one, and it is still mutable.

Indexed access is only cheap on random-access lists. Jackson decodes these properties into an `ArrayList`, and createBySender wraps the single key with `Arrays.asList`, so the sticker list is random-access in both cases. The effect list handed over by `CustomSticker` is probably random-access too. Effect lists hold at most a couple of entries, judging by the first and second effect getters, so even a linked list would cost nothing measurable here.

getAnimatedKeyPaths delegates to `CustomSticker.createAnimatedKeyPaths`, so there is nothing local to tighten there, and I leave it alone. getEffectKeyPaths keeps returning the stored list or the shared empty one, because other code loops over it and depends on never seeing null.

Nothing outside this class needs to change. Every public signature, return type and result stays the same, so the view, the daemon, the effect factory and the chat test keep compiling and get the same values.

A unit test should pin down the following for one sticker key and for two effect keys: that getLocalKeyPaths, getRemoteKeyPaths, getStickerFileKeyPaths, getEffectLocalKeyPaths and getEffectFileKeyPaths return the same entries in the same order as before. It should check that each of them still returns a list that accepts `add`. It should also check that, with a null effect list, getEffectLocalKeyPaths stays empty and getFirstEffectKeyPath and getSecondEffectKeyPath return null, and that with one effect only the second getter returns null.

@@ -108,11 +108,15 @@
 
 	/**
 	 * Goes through getEffectKeyPaths, so a null effect list gives an empty result instead of
-	 * failing. Each remote path uses the default region rather than s3endpoint.
+	 * failing. Each remote path uses the default region rather than s3endpoint. The result is sized
+	 * to the effect count up front and filled by index, so no iterator is created.
 	 */
 	public List<Pair<LocalKeyPath, RemoteKeyPath>> getEffectFileKeyPaths() {
-		List<Pair<LocalKeyPath, RemoteKeyPath>> pairs = new ArrayList<Pair<LocalKeyPath, RemoteKeyPath>>();
-		for (String effectKeyPath : this.getEffectKeyPaths()) {
+		List<String> effects = this.getEffectKeyPaths();
+		int count = effects.size();
+		List<Pair<LocalKeyPath, RemoteKeyPath>> pairs = new ArrayList<Pair<LocalKeyPath, RemoteKeyPath>>(count);
+		for (int i = 0; i < count; i++) {
+			String effectKeyPath = effects.get(i);
 			pairs.add(new Pair<LocalKeyPath, RemoteKeyPath>(new ExternalLocalKeyPath(effectKeyPath), RemoteKeyPath.createDefaultRegionKeyPath(effectKeyPath)));
 		}
 		return pairs;
@@ -137,12 +141,13 @@
 	}
 
 	public List<LocalKeyPath> getEffectLocalKeyPaths() {
-		List<LocalKeyPath> localKeyPaths = Collections.emptyList();
-		if (effectKeyPaths != null) {
-			localKeyPaths = new ArrayList<LocalKeyPath>();
-			for (String effectKeyPath : this.effectKeyPaths) {
-				localKeyPaths.add(new ExternalLocalKeyPath(effectKeyPath));
-			}
+		if (effectKeyPaths == null) {
+			return Collections.emptyList();
+		}
+		int count = effectKeyPaths.size();
+		List<LocalKeyPath> localKeyPaths = new ArrayList<LocalKeyPath>(count);
+		for (int i = 0; i < count; i++) {
+			localKeyPaths.add(new ExternalLocalKeyPath(effectKeyPaths.get(i)));
 		}
 		return localKeyPaths;
 	}
@@ -167,7 +172,8 @@
 	 * when there are fewer than two; neither method throws.
 	 */
 	public String getFirstEffectKeyPath() {
-		return getEffectKeyPaths().size() < 1 ? null : getEffectKeyPaths().get(0);
+		List<String> effects = getEffectKeyPaths();
+		return effects.size() < 1 ? null : effects.get(0);
 	}
 
 	@JsonProperty
@@ -186,13 +192,15 @@
 	}
 
 	/**
-	 * Unlike the effect getters, this one and the other sticker-path methods loop over keyPaths
-	 * directly, so they need a non-null list; a null list would throw.
+	 * Unlike the effect getters, this one and the other sticker-path methods read keyPaths
+	 * directly, so they need a non-null list; a null list would throw. They size their result to
+	 * keyPaths up front and walk it by index, since they run each time a sticker message is shown.
 	 */
 	public List<LocalKeyPath> getLocalKeyPaths() {
-		List<LocalKeyPath> keyPaths = new ArrayList<LocalKeyPath>();
-		for (String keyPath : this.keyPaths) {
-			keyPaths.add(new ExternalLocalKeyPath(keyPath));
+		int count = this.keyPaths.size();
+		List<LocalKeyPath> keyPaths = new ArrayList<LocalKeyPath>(count);
+		for (int i = 0; i < count; i++) {
+			keyPaths.add(new ExternalLocalKeyPath(this.keyPaths.get(i)));
 		}
 		return keyPaths;
 	}
@@ -206,9 +214,11 @@
 	 * Each sticker key is paired with this message's s3endpoint to get a regional remote path.
 	 */
 	public List<RemoteKeyPath> getRemoteKeyPaths() {
-		List<RemoteKeyPath> keyPaths = new ArrayList<RemoteKeyPath>();
-		for (String keyPath : this.keyPaths) {
-			keyPaths.add(RemoteKeyPath.createRegionKeyPath(this.s3endpoint, keyPath));
+		String endpoint = this.s3endpoint;
+		int count = this.keyPaths.size();
+		List<RemoteKeyPath> keyPaths = new ArrayList<RemoteKeyPath>(count);
+		for (int i = 0; i < count; i++) {
+			keyPaths.add(RemoteKeyPath.createRegionKeyPath(endpoint, this.keyPaths.get(i)));
 		}
 		return keyPaths;
 	}
@@ -219,7 +229,8 @@
 	}
 
 	public String getSecondEffectKeyPath() {
-		return getEffectKeyPaths().size() < 2 ? null : getEffectKeyPaths().get(1);
+		List<String> effects = getEffectKeyPaths();
+		return effects.size() < 2 ? null : effects.get(1);
 	}
 
 	/**
@@ -227,9 +238,12 @@
 	 * same order as keyPaths.
 	 */
 	public List<Pair<LocalKeyPath, RemoteKeyPath>> getStickerFileKeyPaths() {
-		List<Pair<LocalKeyPath, RemoteKeyPath>> pairs = new ArrayList<Pair<LocalKeyPath, RemoteKeyPath>>();
-		for (String stickerKeyPath : this.keyPaths) {
-			pairs.add(new Pair<LocalKeyPath, RemoteKeyPath>(new ExternalLocalKeyPath(stickerKeyPath), RemoteKeyPath.createRegionKeyPath(this.s3endpoint,
+		String endpoint = this.s3endpoint;
+		int count = this.keyPaths.size();
+		List<Pair<LocalKeyPath, RemoteKeyPath>> pairs = new ArrayList<Pair<LocalKeyPath, RemoteKeyPath>>(count);
+		for (int i = 0; i < count; i++) {
+			String stickerKeyPath = this.keyPaths.get(i);
+			pairs.add(new Pair<LocalKeyPath, RemoteKeyPath>(new ExternalLocalKeyPath(stickerKeyPath), RemoteKeyPath.createRegionKeyPath(endpoint,
 					stickerKeyPath)));
 		}
 		return pairs;
